The profile questionnaire keeps a per-user draft of what was typed, but it always reopens on the first of its three steps. Someone who filled steps one and two, left, and came back sees their answers restored yet has to press continue again to get back to where they stopped. The screen should remember which step the draft was left on and open there next time. This applies only to normal visits, not when opened as already completed. The memory should be cleared whenever the draft itself is cleared after a successful submit.

The activity already works hard to keep a draft. Each page's saveData writes the profile to preferences under "KEY_ABOUT_YOU_CACHE" + userId. Back and continue both save before changing page. In onCreate, initView calls loadCachedProfile when isComplete is false, so the pages are built from the draft. What is never kept is the position. The pager starts at item 0, currentPage starts at 1, and the only way forward is the continue button, because paging is disabled. A user who left on step 3 therefore has to click through steps 1 and 2 again, even though the draft already holds everything those steps show.

I want to store the step next to the draft, under a parallel key "KEY_ABOUT_YOU_PAGE" + userId, as a plain string through the same PreferenceUtils.putString and getString calls the file already uses. The draft format itself stays untouched. A separate key means an old draft without a stored page simply resumes at step 1, as it does today. The natural place to record the step is onPageSelected. Every page change ends there, whether from back, continue or a programmatic setCurrentItem, right after currentPage = position + 1. I record it only when isComplete is false, because in that mode no draft is loaded and resuming would make no sense.

Reading belongs in loadCachedProfile, and only inside the branch where a draft string was found. Then a stored page is never trusted without the data it belongs to. The value goes into a new private int field that defaults to 0, and an unparsable string falls back to 0 through a NumberFormatException catch. The jump itself has to wait until the pages exist. onPageSelected calls pages.get(position).isFormFilled(), which probably needs the fragment's views. So I run it in the same viewPager.post that already calls observeViewModels, by wrapping both in one lambda. A small helper accepts only values from 2 up to pages.size(), which is always 3. Page 1 is a no-op, and a stale out-of-range number such as "5" is ignored.

Recreation is a separate case. After a configuration change the pager restores its own item, and onSaveInstanceState saves the visible page. Jumping then could fight the restored state. So the resume runs only when savedInstanceState is null. The parameter is never reassigned, so the lambda can capture it.

Clearing has to follow the draft exactly. The draft is wiped in two places: the non-email branch of handleSubmitResult, and onActivityResult when the add-email screen reports back with addEmailResultCode. In both places I write an empty string to the page key alongside the existing draft reset, and I adjust the comment that says only the draft is cleared. I leave the email branch of handleSubmitResult alone, because the draft survives there until onActivityResult, and the page should too.

Take a draft with the page key "3". Today the screen opens on pager item 0, and the user must press continue twice to reach the submit button. With the change, resumePage becomes 3 and the posted callback calls setCurrentItem(2). onPageSelected then sets currentPage to 3 and the step text to "3", applies the s3_12 label, sets the continue state from that page's isFormFilled, and logs "ay_page3_..._show". That log is accurate, since the page really is shown. With the key "1", or with "abc", the screen opens on step 1 exactly as now.

One interaction deserves a note. handleProfileResult may replace the draft with the server copy when the server has a first name and city. The resumed step still applies then, which seems right, because the user had reached that step with matching data. Going back is unchanged: back still saves, steps back and records the lower page. Backing out from step 1 leaves "1" recorded, because reaching step 1 through back recorded it, so the next visit starts at the beginning.

A test should pin down several behaviours. A draft plus page "2" opens on step 2 with the step text "2". A missing draft ignores any stored page. Values 0, 1, 4 and non-numeric strings leave the pager on step 1. Both draft-clearing paths also empty the page key. Opening with isComplete set to true neither reads the page nor records it.

@@ -139,6 +139,11 @@
      * Keys the draft cache as "KEY_ABOUT_YOU_CACHE" + userId, so each account has its own draft.
      */
     public String userId;
+    /**
+     * Last page reached with the cached draft, read by loadCachedProfile; 0 when unknown. Stored
+     * as "KEY_ABOUT_YOU_PAGE" + userId next to the draft itself.
+     */
+    private int resumePage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,14 @@
         sourceOfEntry = getIntent().getStringExtra("sourceOfEntry");
         // initView reads the payment extras and the cached draft before the pages are built.
         initView();
-        // the answers fill the pages, which the pager makes at its first layout
-        viewPager.post(this::observeViewModels);
+        // the answers fill the pages, which the pager makes at its first layout; a fresh start
+        // then returns to the page the draft was left on, while a recreation keeps the page the
+        // pager restored
+        viewPager.post(() -> {
+            observeViewModels();
+            if (savedInstanceState == null)
+                resumeSavedPage();
+        });
     }
 
     /**
@@ -232,6 +243,9 @@
                 // the user.
                 ListUtils.hideKeyboard(AboutYouAct.this, viewPager);
                 currentPage = position + 1;
+                // Remembers the page with the draft so a later visit can resume here.
+                if (!isComplete)
+                    PreferenceUtils.putString(MyApplication.getAppContext(), "KEY_ABOUT_YOU_PAGE" + userId, String.valueOf(currentPage));
                 stepView.setText(currentPage + "");
                 // Event names embed the page number, e.g. page 2 with a complete form logs
                 // "ay_page2_filled_show".
@@ -437,9 +451,10 @@
                     }
                 });
             } else {
-                // Writing an empty string clears the draft, because loadCachedProfile treats an
-                // empty value as no draft.
+                // Writing an empty string clears the draft and its remembered page, because
+                // loadCachedProfile treats an empty value as no draft.
                 PreferenceUtils.putString(MyApplication.getAppContext(), "KEY_ABOUT_YOU_CACHE" + userId, "");
+                PreferenceUtils.putString(MyApplication.getAppContext(), "KEY_ABOUT_YOU_PAGE" + userId, "");
                 // Without an amount the flow ends after the success dialog; with one the payment
                 // starts straight away.
                 if (TextUtils.isEmpty(amount)) {
@@ -707,6 +722,7 @@
         // then finish or start the payment.
         if (requestCode == addEmailRequestCode && resultCode == addEmailResultCode) {
             PreferenceUtils.putString(MyApplication.getAppContext(), "KEY_ABOUT_YOU_CACHE" + userId, "");
+            PreferenceUtils.putString(MyApplication.getAppContext(), "KEY_ABOUT_YOU_PAGE" + userId, "");
             if (TextUtils.isEmpty(amount)) {
                 finish();
             } else {
@@ -735,7 +751,25 @@
             // Gson returns null for the JSON literal null, so an empty PersonalInfo is used
             // instead.
             if (profile == null) profile = new PersonalInfo();
+            // The page is only trusted together with a draft; an unreadable value starts on page 1.
+            String page = PreferenceUtils.getString(MyApplication.getAppContext(), "KEY_ABOUT_YOU_PAGE" + userId);
+            if (StringUtils2.isNotEmpty(page)) {
+                try {
+                    resumePage = Integer.parseInt(page);
+                } catch (NumberFormatException e) {
+                    resumePage = 0;
+                }
+            }
         } else
             profile = new PersonalInfo();
     }
+
+    /**
+     * Moves the pager to the page remembered with the draft; page 1 and values outside the
+     * three pages leave it where it is.
+     */
+    private void resumeSavedPage() {
+        if (resumePage > 1 && resumePage <= pages.size())
+            viewPager.setCurrentItem(resumePage - 1);
+    }
 }
